The phone test driver repeats itself. Pressing a key and then waiting for the screen it leads to is spelled out by hand at every step of the start-up and play walks. The check that a FuguCanvas screen has been reached, the check that Fama's loader is done with a given displayable showing, the lookup of the running Fama with its cast, and the chain to reach the emulator's display access are each copied several times. Each new test step copies them again. The helpers should read as the steps they perform, and every wait should stay exactly as strict as it is now.

This class drives Fama inside a headless MicroEmulator and is what every UI test leans on. Tests call start, startToMenu, play, submit, menu, key and keys, wait on conditions through waitFor, and stop the MIDlet afterwards. Its public surface is small. The bodies, though, are full of the same few expressions pasted with small variations.

The most visible repetition is a key press followed at once by a wait. startToMenu presses POUND and waits for screenState 2, then presses FIRE and waits for screenState 3 with the loader gone. play presses FIRE and waits for 100, then presses FIRE again and waits for the play screen. submit presses STAR and waits for 40. Each pair is one step, "press this and wait for that", written as two lines. I want a single call for it, press(code, condition), that calls key and then waitFor. Making it package-private like the rest lets tests write their own steps the same way. PlayTest and TutorialTest look likely to want that.

The second repetition is the lambda comparing FuguCanvas.screenState with a literal. It appears for 1, 2, 100 and 40, and as the head of the compound checks for 3 and in menu. A small factory, onScreen(int), returns that Condition. Because screenState is a static field read at evaluation time, not at construction, the returned lambda behaves exactly like the inline ones. It reads the field fresh on every poll of waitFor. The int parameter is effectively final, so capturing it is fine.

Third, play and menu both end with "fama.loader == null && fama.display.getCurrent() == X", X being introCanvas in one and fuguCanvas in the other. I put that in settled(Fama, Displayable), which returns the same conjunction in the same order. Short-circuiting therefore stays as before. The loader is checked first, and the current displayable is only read once the loader is gone. The parameter has to be typed as Displayable, which needs an import of javax.microedition.lcdui.Displayable. Both introCanvas and fuguCanvas are already compared with display.getCurrent() by ==. That only compiles if they are Displayable subclasses, so passing them in compiles. menu keeps its own screenState test in front of settled, so its wait is still screen, then loader, then current displayable.

I considered folding startToMenu's final wait into menu(fama, 3), since that is what it means. It would add the "current is fuguCanvas" requirement, though, and the task is to keep every wait exactly as strict as now. So that step keeps its own condition, screenState 3 with loader null, only expressed through press. Likewise fillForm's wait for the score form does not become settled, because that would add a loader check it never had.

Fourth, start looks up the current MIDlet three times. It does so twice inside the condition, once for the instanceof test and once for the cast to read scoreForm, and once more for the return. A private current() returns the running MIDlet when it is a Fama, else null. The condition becomes "current() != null && current().scoreForm != null", and start returns current(). The number of lookups per poll is the same as before, and so is the small race between them. If the MIDlet were replaced between the two calls, the old code would throw a ClassCastException and the new code a NullPointerException. Either way holds() catches it and reports the condition as not yet true. I store the result of getCurrentMIDlet in an Object local so I need no import for the MIDlet type.

I leave stop alone, although it also compares getCurrentMIDlet() with fama. Swapping in current() would change one corner. If fama were null and some other MIDlet were running, the old comparison is false and the new one would be true, and destroyApp would be called on null. That difference is not worth the one line saved.

Fifth, key fetches MIDletBridge.getMIDletAccess().getDisplayAccess() twice, and fillForm fetches it once more to send the OK command. A private display() returns that DisplayAccess, so key reads as press then release and fillForm as a commandAction. DisplayAccess lives in org.microemu beside MIDletBridge, so its import comes from the library the file already uses. I still call display() separately for the press and the release, as the old code fetched it separately. If the emulator swapped display access between the two, the behaviour matches.

For an example, take startToMenu. Today it waits for screenState == 1, calls key(POUND), polls until screenState == 2, calls key(FIRE), then polls until screenState == 3 and loader == null, and returns fama. Afterwards it waits on onScreen(1), calls press(POUND, onScreen(2)), then press(FIRE, a lambda for screenState == 3 && fama.loader == null). That is the same key codes in the same order and the same conditions evaluated by the same waitFor with its 30000 ms limit and 20 ms sleep. In play, the second wait is "fama.state.screen == 1 && settled(fama, fama.introCanvas)". This expands to exactly the old three-part test in the old order. With state.screen already 1, loader null and the intro canvas current, both versions return true on the first poll. With the loader still set, both return false before ever touching getCurrent().

For menu(fama, 41) from submit, the condition becomes "FuguCanvas.screenState == 41 && settled(fama, fama.fuguCanvas)". It holds precisely when the old one did. submit itself still presses FIRE and calls menu(fama, 41) before the STAR step, and only that last step becomes press(STAR, onScreen(40)).

What callers see stays as it is. The names start, startToMenu, play, calm, submit, fillForm, menu, stop, key, keys, waitFor and the key constants are unchanged, with unchanged signatures and exceptions. Calls like Phone.keys(Phone.DOWN, 2) or Phone.menu(fama, 3) in the tests compile and behave as before. The additions visible to tests are press, onScreen and settled. current and display stay private, like holds.

Nothing here needs a new test of its own, since the whole suite exercises these helpers on every run. The thing to watch is that the start-up walk, the play walk and the submit walk still reach their screens within the timeout. That is what GlobalScoreTest, ScoreTest and PlayTest already pin down.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.fail;
 
+import javax.microedition.lcdui.Displayable;
+
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -15,27 +18,23 @@
 
 	static Fama start() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Fama"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Fama && ((Fama) MIDletBridge.getCurrentMIDlet()).scoreForm != null);
-		return (Fama) MIDletBridge.getCurrentMIDlet();
+		waitFor(() -> current() != null && current().scoreForm != null);
+		return current();
 	}
 
 	/** From the start to the main menu, answering the sound prompt with No. */
 	static Fama startToMenu() throws Exception {
 		Fama fama = start();
-		waitFor(() -> FuguCanvas.screenState == 1);
-		key(POUND);
-		waitFor(() -> FuguCanvas.screenState == 2);
-		key(FIRE);
-		waitFor(() -> FuguCanvas.screenState == 3 && fama.loader == null);
+		waitFor(onScreen(1));
+		press(POUND, onScreen(2));
+		press(FIRE, () -> FuguCanvas.screenState == 3 && fama.loader == null);
 		return fama;
 	}
 
 	/** From the main menu's first entry through the story into play. */
 	static void play(Fama fama) throws Exception {
-		key(FIRE);
-		waitFor(() -> FuguCanvas.screenState == 100);
-		key(FIRE);
-		waitFor(() -> fama.state.screen == 1 && fama.loader == null && fama.display.getCurrent() == fama.introCanvas);
+		press(FIRE, onScreen(100));
+		press(FIRE, () -> fama.state.screen == 1 && settled(fama, fama.introCanvas));
 	}
 
 	/** No frog, storm or balloon comes unless the test puts it there. */
@@ -57,8 +56,7 @@
 		fama.introCanvas.frogColumn[0] = 0;
 		key(FIRE);
 		menu(fama, 41);
-		key(STAR);
-		waitFor(() -> FuguCanvas.screenState == 40);
+		press(STAR, onScreen(40));
 	}
 
 	/** OK on the score form, once it shows, with these details. */
@@ -66,12 +64,12 @@
 		waitFor(() -> fama.display.getCurrent() == fama.scoreForm);
 		fama.scoreForm.name.setString(name);
 		fama.scoreForm.email.setString(email);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(fama.scoreForm.ok, fama.scoreForm);
+		display().commandAction(fama.scoreForm.ok, fama.scoreForm);
 	}
 
 	/** Back in FuguCanvas on the given screen, its loader done. */
 	static void menu(Fama fama, int screenState) throws Exception {
-		waitFor(() -> FuguCanvas.screenState == screenState && fama.loader == null && fama.display.getCurrent() == fama.fuguCanvas);
+		waitFor(() -> FuguCanvas.screenState == screenState && settled(fama, fama.fuguCanvas));
 	}
 
 	static void stop(Fama fama) {
@@ -82,13 +80,39 @@
 	}
 
 	static void key(int code) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		display().keyPressed(code);
+		display().keyReleased(code);
 	}
 
 	static void keys(int code, int times) {
 		for (int i = 0; i < times; i++)
 			key(code);
+	}
+
+	/** Presses the key, then waits until the phone has answered it as condition says. */
+	static void press(int code, Condition condition) throws Exception {
+		key(code);
+		waitFor(condition);
+	}
+
+	/** FuguCanvas shows the given screen. */
+	static Condition onScreen(int screenState) {
+		return () -> FuguCanvas.screenState == screenState;
+	}
+
+	/** Fama's loader is done and current is what the display shows. */
+	static boolean settled(Fama fama, Displayable current) {
+		return fama.loader == null && fama.display.getCurrent() == current;
+	}
+
+	/** The running MIDlet when it is Fama, else null. */
+	private static Fama current() {
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet instanceof Fama ? (Fama) midlet : null;
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	/** A condition that reads a screen's fields mid-change may throw; it then does not hold yet. */
